Every map query asks for station info, fuel products and features, and a caller has no way to leave any of them out. A map that only needs to place pins still requests all the rest for every station in the viewport. Let callers choose which of the three field groups a map query requests. Asking for none of them should be refused with an IllegalArgumentException. The same choice should always produce the fields in the same order. Code that builds the query as it does today must keep requesting all three groups, in today's order.

The constructor puts "info", "fuelproducts" and "features" into the includes list unconditionally, and that list is what appendFields receives at the end. Nothing in the parameter list touches the choice: the arguments are the location, the corners, the viewport size, the dpi and the maximum count. The comment above the three add calls says as much, and notes that StationsByLocationQuery does allow a group to be left out. So the limitation is a known one, and it comes purely from the names being hard-coded in the constructor body.

It matters more for this query than for most, because a map asks about every station in a viewport, up to the cap, and probably asks again as the user moves around. A caller that only wants to draw pins has to request fuel products and features for each station and then ignore them. How much that costs on the wire depends on the service, which I can't measure from here, but the request itself should at least be able to say what is wanted.

I want the choice to be a set of named groups, not three booleans. The constructor already takes nine arguments, four of them floats in a row and four of them ints in a row, and three adjacent booleans on the end would be easy to swap without the compiler noticing. Taking raw strings would be shorter still, but a typo such as "fuelProducts" would then go straight into the URL. A small enum holding the exact names the service is already sent keeps those strings in one place and makes an unknown group impossible to pass.

The existing constructor has to keep its signature and its meaning. GbMapActivity casts the reply's payload to StationsMapQuery.ResponsePayload and hands it to showStations, and it probably relies on all three groups being there. So the nine-argument constructor stays and delegates to the new one with EnumSet.allOf(FieldGroup.class). ResponsePayload isn't touched either, so the cast and the method parameter keep compiling, and the response type is the same whichever constructor is used.

Order needs some care. A caller may pass any Set, and a HashSet of enum constants has no dependable iteration order, so copying the set straight into includes could produce differently ordered fields for the same choice. I walk FieldGroup.values() instead and add a name when the set contains it. The constants are declared as INFO, FUEL_PRODUCTS, FEATURES, which is the order of today's add calls, so the full set gives the same list as before.

Take the nine-argument call first. Today includes ends up as "info", "fuelproducts", "features"; with the new code the delegated full set yields exactly those three strings in that order. Now take a caller who passes a LinkedHashSet filled with FEATURES and then INFO. That request can't be expressed today, and the nearest thing fetches all three groups. With the new constructor, includes becomes "info", "features", because the declared order wins over the insertion order, and "fuelproducts" is never added.

The empty set is the awkward case. I don't know whether the service would read a missing field list as everything or as nothing, and what appendFields does with an empty list still has to be checked. Either way the caller would get something it didn't clearly ask for, so I'd sooner refuse it with an IllegalArgumentException than guess. The check has to come after the super call, since Java requires that call first, but it runs before any URL is built. The old constructor can never trip it, because it always passes the full set.

Filling includes can move down next to the appendFields call, after the last viewport parameter. The fields still go in last, so the existing comment about their position stays true. The set is only read during construction, so a caller changing it afterwards has no effect on the query. Two comments do go stale: the one claiming that no group can be left out, which goes away, and the header's statement that all three are requested, which should now describe them as the default.

Tests should pin down the field part of the URL: all three names in today's order from the nine-argument constructor, a single name when one group is chosen, and the same order when two groups are supplied in reverse. An empty set should throw. Since construction goes through App.getInstance().getDataManager() and Uri.Builder, these probably need an Android-capable test environment. A caller choosing fewer groups should also expect stations without the omitted data, which the constructor's documentation ought to say.

@@ -1,9 +1,9 @@
 /*
  * Builds a GET for the stations inside a map viewport. The constructor writes the north-west and
  * south-east corners, the viewport width and height, the dpi and a result cap into the "stations"
- * URL, then requests the info, fuel products and features fields, and createRequest turns that URL
- * into the request. The reply is parsed as ResponsePayload, which adds nothing to
- * WsStationCollection.
+ * URL, then requests the chosen field groups (info, fuel products and features unless the caller
+ * picks fewer), and createRequest turns that URL into the request. The reply is parsed as
+ * ResponsePayload, which adds nothing to WsStationCollection.
  */
 package gbis.gbandroid.queries.v3.station;
 
@@ -19,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.App;
 import unnamed.HttpRequest;
@@ -37,18 +39,46 @@
 	{
 	}
 	
+	/**
+	 * The groups of station fields a map query can request, declared in the order they are sent.
+	 */
+	public enum FieldGroup
+	{
+		INFO("info"),
+		FUEL_PRODUCTS("fuelproducts"),
+		FEATURES("features");
+		
+		private final String fieldName;
+		
+		private FieldGroup(String fieldName)
+		{
+			this.fieldName = fieldName;
+		}
+	}
+	
 	private Uri.Builder urlBuilder;
 	private List<String> includes = new ArrayList<String>();
 	
+	/**
+	 * Requests every field group.
+	 */
 	public StationsMapQuery(Location userLocation, float nwLatitude, float nwLongitude, float seLatitude, float seLongitude, int viewPortWidth, int viewPortHeight, int dpi, int maxCount)
+	{
+		this(userLocation, nwLatitude, nwLongitude, seLatitude, seLongitude, viewPortWidth, viewPortHeight, dpi, maxCount, EnumSet.allOf(FieldGroup.class));
+	}
+	
+	/**
+	 * Requests only the given field groups, of which there must be at least one. Expect the
+	 * stations in the reply to come without the data of any group left out.
+	 */
+	public StationsMapQuery(Location userLocation, float nwLatitude, float nwLongitude, float seLatitude, float seLongitude, int viewPortWidth, int viewPortHeight, int dpi, int maxCount, Set<FieldGroup> fieldGroups)
 	{
 		super(App.getInstance().getDataManager(), userLocation);
 
-		// All three field groups are requested on every map query; unlike StationsByLocationQuery,
-		// there is no way to leave one out.
-		this.includes.add("info");
-		this.includes.add("fuelproducts");
-		this.includes.add("features");
+		if (fieldGroups.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one field group is required");
+		}
 
 		this.urlBuilder = this.buildUri("stations");
 		// Coordinates are written with Float.toString, so a latitude of 40.5f becomes "40.5".
@@ -60,6 +90,15 @@
 		this.urlBuilder.appendQueryParameter("viewportHeight", Integer.toString(viewPortHeight));
 		this.urlBuilder.appendQueryParameter("dpi", Integer.toString(dpi));
 		this.urlBuilder.appendQueryParameter("max", Integer.toString(maxCount));
+		
+		// Walk the declared order, not the set's own, so the same choice always gives the same order.
+		for (FieldGroup group : FieldGroup.values())
+		{
+			if (fieldGroups.contains(group))
+			{
+				this.includes.add(group.fieldName);
+			}
+		}
 		
 		// Fields go in last, so they follow every viewport parameter in the final URL.
 		this.urlBuilder = this.appendFields(this.urlBuilder, this.includes);
